The change-category picker closes whenever a touch on the list lasts under 100 ms, and it ignores how far the finger moved and how many fingers were down. A quick flick meant to scroll the categories, or a short two-finger touch, therefore closes the picker without warning.

The press time also comes from the wall clock, read when each event arrives, so a clock change or a delayed event can misjudge it.

Only a short, single-finger tap that stays in place should dismiss the picker. Every other gesture should scroll the list as usual.

Today the RecyclerView in initUi gets an anonymous View.OnTouchListener. It stores System.currentTimeMillis() when it sees ACTION_DOWN. On ACTION_UP it subtracts that stored time from the current time, and if the result is under 100 it calls mListener.onTapToDismiss() and returns true. Every other event returns false, so the RecyclerView still handles scrolling. The decision rests only on elapsed time. Where the finger went between down and up plays no part.

This is the main weakness. A fling is the fastest gesture a user makes, and a quick flick often finishes within 100 ms. Take a down at (100, 200) at 1000 ms and an up at (260, 200) at 1080 ms, with a couple of moves in between. The present code computes 80 ms, calls onTapToDismiss, and the picker closes while the user was only trying to scroll. The file's own comment gives the 80 ms case as a dismiss and never asks where the finger ended up. A 160 px travel is probably far beyond the system touch slop on any real screen, so that gesture is a swipe and should not count as a tap.

Multi-touch is the second gap. The listener compares getAction() with ACTION_DOWN and ACTION_UP. A second finger arriving produces ACTION_POINTER_DOWN, which simply falls through. The last pointer's final ACTION_UP can then still arrive within 100 ms of the first down, and the code would treat a pinch-like two-finger touch as a dismiss tap. A gesture that ever had a second pointer should never count as a tap.

The timing source is the third gap. System.currentTimeMillis() is wall-clock time, so a clock adjustment between down and up can make the difference negative, which the `< 100` test would take as a tap. It is also read when the listener runs, not when the touch happened, so a busy main thread stretches or shrinks the measured press. MotionEvent already carries the right numbers. On an up event, getDownTime() is the uptime of the gesture's initial down and getEventTime() is the uptime of the up itself. Their difference is the real press duration and does not depend on the wall clock or on delivery delay.

I also notice the bare state. The field starts at 0 and is only ever overwritten by a down. An ACTION_CANCEL, for example when a parent takes over the gesture, leaves nothing behind to say the gesture ended badly. In practice a cancelled gesture gets no ACTION_UP, so this is more about tidiness than a live bug. Once the listener tracks whether the gesture is still a tap candidate, though, a cancel has to clear that flag.

The fix I want classifies the gesture and does not just time it. On ACTION_DOWN I remember the position and mark the gesture as a possible tap. On ACTION_MOVE I drop that mark as soon as the finger leaves the touch slop. On ACTION_POINTER_DOWN or ACTION_CANCEL I drop it outright. On ACTION_UP I dismiss only if the mark survived, the up position is still within the slop, and getEventTime() - getDownTime() is under the limit. I check the distance again at the up event because a short gesture may reach the listener with no move events at all. Without that check a down at one point and an up far away would still look stationary. I switch to getActionMasked() so pointer events are recognised regardless of their pointer-index bits.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the framework and RecyclerView use to decide a touch has become a drag. Reusing it means "tap" here agrees with "not yet scrolling" in the list itself, rather than with a pixel count I would pick by hand that behaves differently across densities. This needs a new import for android.view.ViewConfiguration. I read the slop once, when the list is set up in initUi, and pass it in.

The code offers an obvious alternative: keep the anonymous class and add a couple more fields and branches. The logic now has four pieces of state (down position, candidate flag, slop) plus a distance helper, and an anonymous class inside initUi would bury all of that in the setup method. I move it into a small private inner class, TapToDismissTouchListener, placed next to the listener interface it serves. It stays non-static so that it reads mListener when the tap happens. That preserves today's behaviour where setListener can be called after the view exists and still take effect. I thought about GestureDetector with onSingleTapUp, but its tap timeout is longer than 100 ms and it would quietly change which presses count as taps. The task is to reject non-taps, not to redefine the duration, so the 100 ms limit stays, now as a named constant TAP_TO_DISMISS_MAX_DURATION_MS with a comment that says exactly what it measures.

The return values keep their contract. The listener returns true only for the up event that is judged a dismiss tap, and false for everything else, so the RecyclerView keeps scrolling and flinging normally. As before, true is returned for a valid tap even when no listener is set. The old code set dismissGesture before checking mListener, and I keep that, so consuming the event does not depend on whether anyone is listening.

Now the earlier fling example under the new rules. The down at (100, 200) marks a candidate. Once a move passes the slop the mark is cleared, and the up at 1080 ms is not a dismiss even though 80 ms is under the limit. If no move reached the listener, the 160 px distance at the up still fails the slop check. By contrast, a down and up at the same point with getDownTime() 1000 and getEventTime() 1050 gives 50 ms, which is under the limit and within the slop, so onTapToDismiss fires and the method returns true. A stationary press lasting 150 ms behaves as it does today: it is too long and does not dismiss.

Some edge cases now resolve differently. An ACTION_UP that arrives without a matching down seen by this listener cannot dismiss, because the candidate flag starts false. Before, the zero-initialised time gave a huge difference that also failed, so the outcome matches but for a clearer reason. Two fingers at any point cancel the tap. A cancel clears the state so nothing leaks into the next gesture. The flag is cleared after every up, so each gesture is judged on its own.

Some comments have to follow the behaviour. The header comment says short taps on the list go to the listener, and it should now say short, stationary, single-finger taps, with swipes and flings left to scrolling. The onTapToDismiss javadoc says the user "quickly tapped". It should spell out that the tap was short, did not move beyond the touch slop, and used one finger, because implementers rely on that promise. The comment in initUi with the 1000/1080/1150 ms example is tied to the old timing rule; the constant's javadoc and the class comment carry the rule instead.

A test should feed MotionEvent.obtain sequences to the listener and pin several things down. A stationary 50 ms down/up calls onTapToDismiss once and returns true on the up. A 50 ms down/move/up travelling well past the slop calls nothing and returns false. The same travel without any move event also calls nothing. A stationary 150 ms press calls nothing. A down, pointer-down, pointer-up, up sequence within 100 ms calls nothing. An up with no preceding down calls nothing. Every non-up event returns false.

@@ -2,8 +2,9 @@
  * Shows a category picker over a blurred background bitmap and reports the user's choice or a
  * quick dismiss tap to a listener. newInstance packs the category list and bitmap into the
  * fragment arguments. onCreateView builds the RecyclerView and adapter, and onViewCreated then
- * reads the arguments to fill the adapter and set the background. Both category clicks and short
- * taps on the list go to the one listener set with setListener.
+ * reads the arguments to fill the adapter and set the background. Both category clicks and short,
+ * stationary, single-finger taps on the list go to the one listener set with setListener; quick
+ * swipes, flings and multi-finger touches keep scrolling the list instead of dismissing it.
  */
 package com.taltatia.shoppinglist.item_detail.change_category;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.taltatia.shoppinglist.R;
@@ -37,6 +39,12 @@
      */
     private static final String KEY_CATEGORY_LIST = "categoryList";
     private static final String KEY_BLURRY_BACKGROUND = "blurryBackgound";
+
+    /**
+     * Longest press, measured from the gesture's touch down to its touch up in event time, that
+     * still counts as a tap to dismiss
+     */
+    private static final long TAP_TO_DISMISS_MAX_DURATION_MS = 100;
     private CategoryPickerAdapter mAdapter;
 
     private ChangeCategoryListener mListener;
@@ -118,34 +126,70 @@
         FlowLayoutManager lm = new FlowLayoutManager();
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            // Time of the latest ACTION_DOWN, kept between calls so the matching ACTION_UP can
-            // measure how long the press lasted.
-            long downEvent;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean dismissGesture = false;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downEvent = System.currentTimeMillis();
-                }
-
-                // a short tap (under 100 ms) dismisses the picker
-                if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - downEvent < 100) {
-                    // For example, a down at 1000 ms and an up at 1080 ms gives 80 ms, which
-                    // counts as a dismiss tap; an up at 1150 ms gives 150 ms and does not.
-                    dismissGesture = true;
-                    if (mListener != null) {
+        // Only a short, stationary, single-finger tap dismisses the picker; the touch slop is the
+        // same threshold the framework uses to tell a tap from the start of a scroll.
+        recyclerView.setOnTouchListener(new TapToDismissTouchListener(
+                ViewConfiguration.get(view.getContext()).getScaledTouchSlop()));
+    }
+
+
+    /**
+     * Reports a short, stationary, single-finger tap on the list as a dismiss gesture. Quick
+     * flings, drags, multi-finger touches and cancelled gestures are never taps, however short.
+     */
+    private class TapToDismissTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        // Position of the latest ACTION_DOWN, used to tell a tap from a quick swipe
+        private float mDownX;
+        private float mDownY;
+        // True from ACTION_DOWN until the gesture moves, gains a second finger, is cancelled or ends
+        private boolean mTapCandidate;
+
+        TapToDismissTouchListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapCandidate = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTapCandidate && movedBeyondSlop(event)) {
+                        mTapCandidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapCandidate = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // The distance is checked again here, since a short gesture may bring no
+                    // ACTION_MOVE at all. The duration uses event times, not the wall clock.
+                    boolean dismissGesture = mTapCandidate
+                            && !movedBeyondSlop(event)
+                            && event.getEventTime() - event.getDownTime() < TAP_TO_DISMISS_MAX_DURATION_MS;
+                    mTapCandidate = false;
+                    if (dismissGesture && mListener != null) {
                         mListener.onTapToDismiss();
                     }
-                }
-                // Returns true only for the short-tap up event, consuming it; every other event
-                // returns false, so the RecyclerView still scrolls normally.
-                return dismissGesture;
+                    // Returns true only for the tap's up event, consuming it; every other event
+                    // returns false, so the RecyclerView still scrolls normally.
+                    return dismissGesture;
+                default:
+                    return false;
             }
-        });
-    }
-
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+    }
 
     /**
      * Interface for handling user events
@@ -158,7 +202,9 @@
         void onCategoryClicked(Category category);
 
         /**
-         * Notifies that user quickly tapped the category list to dismiss it
+         * Notifies that user quickly tapped the category list to dismiss it. Only a single-finger
+         * tap that stays within the touch slop and lasts under 100 ms counts; swipes and flings
+         * scroll the list and do not notify.
          */
         void onTapToDismiss();
     }
